Make the mic key failure notices match the state of the link. Today any exception while the request is prepared or sent posts WHAT_MICKEY_TOKEN_TIME_NETWORK, so a map without its confirmation flag looks like a network failure on a healthy link. An expired watch always posts WHAT_MICKEY_TOKEN_TIME, even when the connection has gone in the meantime. Listeners should get the network notice only when the link is down at the moment of failure, and WHAT_MICKEY_TOKEN_TIME for any exception or timeout with the link up. A request made offline keeps its present notice.

There are three ways this processor reports failure, and each has its notice fixed in place. The offline branch posts WHAT_MICKEY_TOKEN_TIME_NETWORK, the catch posts the same code for every exception, and onTimeout posts WHAT_MICKEY_TOKEN_TIME. Only the first of these follows from a look at the link. The other two assume a cause from the spot in the code where the failure surfaces, and that assumption is wrong in both directions.

The catch is the plainer case. The flag is read with a Boolean cast and unboxed, so a map without deviceInvalidConfirmed throws a NullPointerException, inside the branch that is entered only when the link has just been found up. The listener is then told about a network problem that does not exist. The timeout is the mirror image: the link was up when the request left, but it may drop while the watch runs, and the notice at expiry says nothing about that.

The notice model here offers two codes, and they are enough if the rule is stated once: the network code means the link is down now, the other means the request failed although the link is up. I considered a third code for a malformed map, but that needs a new constant elsewhere and a listener that understands it; until both exist, a screen waiting for an answer might react to nothing. Reusing the existing pair means every failure still yields a code that listeners probably handle already.

The next choice is when to look at the link. Remembering the result from the top of doRequest would be cheap, but it goes stale if the connection breaks during the send, which is exactly when the network notice is deserved. So the catch and the timeout each check again when they run. The offline branch is different: it has just learned that the link is down, and a second look could find it restored and post the wrong reason for not sending. It therefore reports down directly.

Checking again inside a catch carries a risk. If tcpService() or isConnected() is what threw in the first place, repeating the call there would throw out of doRequest, and neither the notice nor super.doRequest(obj) would follow. I put the check in a small private method that logs an exception and answers false. A check that throws then leads to the offline branch and the network notice, the same code the catch posts for it today, and the timeout path is protected in the same way.

Take a map holding userName "anna" and no deviceInvalidConfirmed, with the link up. Under the present lines the unboxing throws, the exception is logged and WHAT_MICKEY_TOKEN_TIME_NETWORK goes out. Under the new lines the same exception is logged, the link is found up, and WHAT_MICKEY_TOKEN_TIME goes out. With the link down, the same map never reaches the cast and gets the network notice both before and after. For a complete map whose watch expires after isConnected() has turned false, the present code posts WHAT_MICKEY_TOKEN_TIME and the new code posts the network one.

There are limits I accept. The state is sampled at the moment of failure, so a link that drops and recovers before the watch expires counts as up. An exception from the send or from registering the watch also gets WHAT_MICKEY_TOKEN_TIME if the link still claims to be up, which is a visible difference from today. Whatever listens for these two codes should be checked for text that fits only a literal timeout, since that code now covers more than an expired watch.

What must hold still is small. The processor is created with no arguments in the command table for EnableMicKeyReq, so I add no constructor. The notice keeps its type, MTBIZTYPE.UNKNOWN, and still carries a MessageModel. In onTimeout the notice goes out before the base handling, and doRequest still ends in the base call after a caught exception. The header comment and the one beside the flag both describe the old fixed code, so they have to be reworded.

A test should pin down the pairs of failure and link state: a missing flag with the link up, an exception with the link lost by the time it is caught, and an expiry with the link up and then down. I would add a link check that throws, expecting one network notice and no exception escaping, and an offline request, expecting the network notice even if the link returns immediately afterwards.

@@ -2,8 +2,9 @@
  * Asks the server to enable the mic key for an account, reading userName and
  * deviceInvalidConfirmed from an object map. When the link is up and reconnected it sends
  * EnableMicKeyReq and watches it with the whole map as payload; offline it posts
- * WHAT_MICKEY_TOKEN_TIME_NETWORK. The catch posts that same notice, so a malformed map looks to
- * listeners like a network failure, while an expired watch posts WHAT_MICKEY_TOKEN_TIME instead.
+ * WHAT_MICKEY_TOKEN_TIME_NETWORK. After an exception or an expired watch the link is checked
+ * again: that same notice goes out only if the link is down by then, otherwise listeners get
+ * WHAT_MICKEY_TOKEN_TIME, so a malformed map does not look like a network failure.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -31,13 +32,13 @@
 
         try {
 
-            if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+            if (isMicKeyLinkUp()) {
             	
                 // A value that is not a String throws ClassCastException; a null name passes the
                 // cast but makes the builder setter throw. Both land in the catch.
                 String userName = (String) obj.get("userName");
                 // A missing or null flag throws on unboxing. The catch below logs it and posts
-                // 9132; no request is sent or timed.
+                // the notice that fits the link state; no request is sent or timed.
                 boolean deviceInvalidConfirmed = (Boolean) obj.get("deviceInvalidConfirmed");
             	
                 Messages.EnableMicKeyReq.Builder builder = Messages.EnableMicKeyReq.newBuilder();
@@ -51,25 +52,47 @@
                 AsynTimeoutChecker.getDefault().addAsynContent("EnableMicKeyReq", asynContent);
 
             } else {
-                BizMtNotice<MessageModel> mtNotice = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        HandlerMsg.WHAT_MICKEY_TOKEN_TIME_NETWORK));
-                BizRxBus.getDefault().post(mtNotice);
+                // Just found down; a second check could see the link back and hide the reason.
+                postMicKeyFailure(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_MICKEY_TOKEN_TIME_NETWORK)));
+            postMicKeyFailure(isMicKeyLinkUp());
         }
         return super.doRequest(obj);
     }
 
     @Override
     public void onTimeout(Map<String,Object> obj) {
-        BizMtNotice<MessageModel> mtNotice = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, new MessageModel(
-        		HandlerMsg.WHAT_MICKEY_TOKEN_TIME));
         // The notice is posted before the base timeout handling runs.
-        BizRxBus.getDefault().post(mtNotice);
+        postMicKeyFailure(isMicKeyLinkUp());
         super.onTimeout(obj);
     }
 
+    /**
+     * Tells whether the link is connected and reconnected right now. A check that throws is
+     * logged and counts as down, so a failure can always be reported.
+     */
+    private boolean isMicKeyLinkUp() {
+        try {
+            return tcpService().isConnected() && MTCoreService.isReconnectSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the failure notice: the network one only when the link is down, the plain one when
+     * the request failed although the link is up.
+     */
+    private void postMicKeyFailure(boolean linkUp) {
+        MessageModel model = new MessageModel(linkUp
+                ? HandlerMsg.WHAT_MICKEY_TOKEN_TIME
+                : HandlerMsg.WHAT_MICKEY_TOKEN_TIME_NETWORK);
+        BizRxBus.getDefault().post(new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, model));
+    }
+
 }
